The union id is kept in two preference slots, a primary and a backup, but nothing makes them work together. If the primary value is lost, reading the union id returns an empty string even though the backup still holds a good id. Any caller that passes an empty or blank value to either setter silently wipes a stored id. The primary write never seeds the backup. Reads should recover from the backup and repair the primary. Blank values must not overwrite stored ids. Resetting should be explicit, through a `clearUnionId(Context)` call.

Right now the union id handling is four thin wrappers around SharedPreferencesUtil. Two of them, getUnionId and setUnionId, read and write the slot named by unionIdKey. The other two, getUnionIdBackup and setUnionIdBackup, do the same for unionIdBackupKey. Each wrapper swallows exceptions into AppLogger.error with the "COM-UnionIdUtils" tag, and the getters fall back to "". The two slots are never read or written together, so the backup slot only helps if some caller remembers to consult it. Nothing in these lines does that.

The result is a real gap. Take a device whose primary slot is empty and whose backup holds "abc". Today getUnionId returns "", because it only looks at unionIdKey, and the id is lost to every caller that asks for it. In the other direction, setUnionId(context, "") stores "" over whatever was there. A failed server response or an uninitialised field passed by a caller is enough to erase a good id. setUnionIdBackup has the same problem with the backup slot. A first setUnionId also leaves the backup empty, so there is nothing to recover from later.

I want the union id to be self-healing and hard to erase by accident. The getter should prefer the primary value. When that is empty or only whitespace, it should look at the backup. If the backup is usable, it should write that value back into the primary slot and return it. The setters should refuse empty or blank input instead of storing it. The primary setter should also seed the backup when the backup slot holds nothing usable yet. Because refusing blank input removes the only way to reset the id, I need an explicit clearUnionId(Context) that empties both slots on purpose.

I considered putting the fallback in the callers. I rejected that, because the whole point of this class is to own where the union id lives. Spreading backup logic across the program would repeat the same mistake in every place. I also considered having setUnionId always overwrite the backup with the new value. That would make the backup a pure mirror, and it would stop a backup deliberately set through setUnionIdBackup from surviving a later primary write. Seeding the backup only when it is empty keeps both setters meaningful.

"Usable" needs one definition, shared by the getter and the setters. I will add a small private helper that treats null, "" and whitespace-only strings as unusable, and everything else as usable. I deliberately do not trim the stored value. A value that passes the check is stored and returned exactly as given, so ids with surrounding characters behave as they do today. When both slots are unusable, the getter still returns whatever the primary read produced, just as the present code does. Only the recovery case changes what callers see.

Repairing on read means a getter now writes. setUnionId also does a read followed by a conditional write. Two threads could interleave those steps, for example one seeding the backup while another repairs the primary. So I will guard both slots with a single private lock object held only inside these methods. I use a dedicated object rather than synchronizing on the class, so the lazily created singleton and the other static members are not tied into the same monitor. The lock sits inside the existing try blocks, so the exception handling and the "" fallback on failure stay exactly as they are.

With the new lines, the earlier example changes. With the primary at "" and the backup at "abc", getUnionId returns "abc" and the primary slot now holds "abc". The next call returns "abc" straight from the primary. Calling setUnionId(context, "   ") leaves both slots untouched. Calling setUnionId(context, "xyz") on a fresh install stores "xyz" in the primary and, because the backup is empty, in the backup too. If the backup already held "abc", it stays "abc". clearUnionId leaves both slots as "".

None of the public names change. getUnionId, setUnionId, getUnionIdBackup and setUnionIdBackup keep their signatures. The preference keys and the stored string format are untouched, so data already saved on devices reads back the same way. The Umeng key, AppsFlyer id and company name accessors are not involved. getUmengKey and getInstance().getUmengAppKey() return what they return today, which is what the other parts of the program use. The caller-visible differences are exactly the four the task names: recovery from the backup, seeding of the backup, blank writes being ignored, and clearing going through clearUnionId.

Edge cases worth thinking through: a null unionId passed to either setter is now rejected by the helper before any preference call, where before it went straight to setString. A context for which SharedPreferencesUtil throws still ends in the logged error and the "" return, because the synchronized block sits inside the try. If the repair write itself throws, the getter logs and returns "" rather than the backup value. That matches how any other preference failure is treated here, and the next call will simply try again.

A test should pin down the following. With an empty primary and a filled backup, the getter returns the backup and the primary is repaired. With both slots empty, the getter returns "". Blank and null input to both setters leaves stored values unchanged. A first setUnionId seeds an empty backup but never overwrites a filled one. clearUnionId empties both slots, so a following getUnionId returns "". A filled primary must also win over a different backup, so recovery never replaces a valid current id.

@@ -30,6 +30,9 @@
     private static final String deviceIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String versionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Guards the primary and backup union id slots, which are read and repaired together
+    private static final Object unionIdLock = new Object();
+
     private static String appsFlyerIdCache;
     public static String getAppsFlyerId(Context context) {
         if (TextUtils.isEmpty(appsFlyerIdCache)) {
@@ -59,7 +62,19 @@
 
     public static String getUnionId(Context context) {
         try {
-            return SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
+            synchronized (unionIdLock) {
+                String unionId = SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
+                if (isUsableUnionId(unionId)) {
+                    return unionId;
+                }
+                // The primary value is missing, recover it from the backup and repair the primary slot
+                String backup = SharedPreferencesUtil.getInstance().getString(context, unionIdBackupKey, "");
+                if (isUsableUnionId(backup)) {
+                    SharedPreferencesUtil.getInstance().setString(context, unionIdKey, backup);
+                    return backup;
+                }
+                return unionId;
+            }
         } catch (Exception e) {
             AppLogger.error("COM-UnionIdUtils", e.getMessage());
         }
@@ -67,8 +82,19 @@
     }
 
     public static void setUnionId(Context context, String unionId) {
+        if (!isUsableUnionId(unionId)) {
+            // Never overwrite a stored id with an empty one, use clearUnionId to reset it
+            return;
+        }
         try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
+            synchronized (unionIdLock) {
+                SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
+                // Seed the backup once so the id survives a lost primary value
+                String backup = SharedPreferencesUtil.getInstance().getString(context, unionIdBackupKey, "");
+                if (!isUsableUnionId(backup)) {
+                    SharedPreferencesUtil.getInstance().setString(context, unionIdBackupKey, unionId);
+                }
+            }
         } catch (Exception e) {
             AppLogger.error("COM-UnionIdUtils", e.getMessage());
         }
@@ -84,8 +110,25 @@
     }
 
     public static void setUnionIdBackup(Context context, String unionIdBackup) {
+        if (!isUsableUnionId(unionIdBackup)) {
+            // Never overwrite a stored backup with an empty one, use clearUnionId to reset it
+            return;
+        }
         try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdBackupKey , unionIdBackup);
+            synchronized (unionIdLock) {
+                SharedPreferencesUtil.getInstance().setString(context, unionIdBackupKey , unionIdBackup);
+            }
+        } catch (Exception e) {
+            AppLogger.error("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    public static void clearUnionId(Context context) {
+        try {
+            synchronized (unionIdLock) {
+                SharedPreferencesUtil.getInstance().setString(context, unionIdKey, "");
+                SharedPreferencesUtil.getInstance().setString(context, unionIdBackupKey, "");
+            }
         } catch (Exception e) {
             AppLogger.error("COM-UnionIdUtils", e.getMessage());
         }
@@ -94,4 +137,8 @@
     public static String getUmengKey(Context context) {
     	return getInstance().getUmengAppKey();
     }
+
+    private static boolean isUsableUnionId(String unionId) {
+        return unionId != null && unionId.trim().length() > 0;
+    }
 }
